When a file with content finishes copying, its units and bytes are added to the shared totals, but nobody is told about the new totals. Only empty files send a progress report once they are done. When several files finish close together, the last progress shown can therefore stay below the real total even though everything has been copied. Every successfully copied entry, empty or not, should report the up-to-date totals for its target path, with the same completed text that empty files already use. Failed writes must still report no completion, and the counting itself must not change.

`CopyEntryAction` has two success paths, and they treat the shared progress differently. For a file with content, it takes `progressMutex`, adds `fileTotalUnits` to `completedUnits` and the size to `completedBytes`, calls `progressTracker.setDone`, and releases the lock. For an empty file it also takes the lock, adds one unit and calls `setDone`, but then it calls `emitProgress` with the fresh totals. So only the empty path tells the listener what the counters say after the entry has been counted.

The comment in the empty branch explains the difference: progress is sent there because no chunk callback ran for that file. The assumption behind it is that the chunk callback of a file with content has already said everything worth saying. That holds only when entries finish strictly one after another. The counters are shared and guarded by a mutex because several entries can report at once, and in that case a report sent during the write cannot include another file that is still waiting to be credited.

Take two files of 3 chunks each, so `totalUnits` is 6, and let both finish writing before either is credited. `CopyEntryProgressAction` probably reports the credited units plus the chunks of its own file, which makes the last report from each file 3 of 6. Under the present lines the first credit moves `completedUnits` to 3 and the second moves it to 6, and neither credit calls `onProgress`. The listener is left at 3 of 6 although all the work is done. If I report after each credit, the listener receives 3 of 6 and then 6 of 6.

An empty file shows that the behaviour I want already exists. If `completedUnits` is 6 and `totalUnits` is 7, creating an empty file raises the count to 7 and sends 7 of 7 with `AppStrings.ui_copy_completed`. That must come out the same afterwards. A shared step that receives one unit and a size of 0 gives exactly this result, because adding 0 leaves `completedBytes` unchanged and `setDone` receives the same value as before.

I therefore want one private function, `finishEntry`, that settles an entry whichever way its file was made. It takes the target path, the units and the bytes, updates the two counters and the tracker, and sends the report. The alternative is to copy the `emitProgress` call into the content branch. That would be shorter to write, but it would leave two nearly identical locked blocks, and the present gap exists precisely because two such blocks say different things. With one function, neither kind of file can be credited without also being reported.

I also considered leaving this class alone and having the chunk callback send a corrected report at the last chunk. That does not work well, because the callback runs while `writeToFile` is still in progress, and the result of the write is not known until it returns. A successful `Result` that holds false still counts as a failed write here, so a report of completion belongs after that check and not inside the write.

The report stays inside `progressMutex.withLock`, as it is for empty files today. If I released the lock first, two finishing entries could credit in one order and report in the other, and the listener could see 6 of 6 followed by 3 of 6. Keeping both steps under the lock means that completion reports leave in the order of the credits, so the last of them carries the highest count. The cost is that a slow `onProgress` now holds the lock after files with content as well, and a listener that tries to take the same mutex would deadlock. Both risks are already present in the empty-file branch, so any listener that copes with empty files copes with this too.

Completion reports do not make the whole stream of reports monotonic. If one file is at 8 of its 10 chunks and a file of 2 chunks then finishes, the completion report says 2 units, because the unfinished file has not been credited. Chunk reports from parallel files probably jump in a similar way already, and the empty path has the same property. Smoothing that out would mean tracking the share of every file in flight, which is a different piece of work. What I need here is that the totals are right once the last entry is done.

The byte rule moves into the shared function without changing. The content branch is entered for any size other than 0, so a size of -1 goes there too, and `coerceAtLeast(0L)` turns it into 0 added bytes. I pass `info.size` as it is from both branches and apply the clamp inside `finishEntry`, so the byte total still cannot go down. Units are likewise passed in unchanged, as `fileTotalUnits` for content and `1L` for an empty file.

A caller will notice a few things. `onProgress` runs one more time for every file with content, with `ui_copy_completed` as the text. When files are copied one at a time, that extra report probably repeats the counts of the last chunk, which is harmless. If `onProgress` throws during this report, the exception now leaves `invoke` after the file has been written and credited, just as it already can for an empty file. The conditions and exceptions for failed writes stay as they are, and the function is reached only from the success branches.

Two comments need attention along with the code. The class description says that credit follows the write, and it should now also say that the new totals are reported in the same step. The remark about empty files having no chunk callback is still true, but it belongs next to their creation, where it explains that the completion report is the only one they get.

A test should run two entries of 3 units each with `totalUnits` at 6, hold both writes until each is ready to return, and check that the final `onProgress` call carries 6 of 6. It should also check that an empty entry sends exactly one report and adds no bytes, that a negative size leaves `completedBytes` alone, and that a write returning false throws without a completion report or a changed counter.

@@ -3,9 +3,10 @@
  * its share to progress counters that other copy calls also update. The target path is made by
  * swapping the first occurrence of the source root for the destination root. Files with content
  * are written chunk by chunk through writeToFile, with a CopyEntryProgressAction reporting along
- * the way, and the whole file's units and bytes are credited only after the write succeeds. Empty
- * files are just created and count as one unit. Every change to the shared Ref counters and the
- * tracker happens under progressMutex.
+ * the way. Empty files are just created and count as one unit. Either way the entry is settled
+ * only after its file is in place: the whole file's units and bytes are credited and the new
+ * totals are reported in one step. Every change to the shared Ref counters and the tracker happens
+ * under progressMutex.
  */
 package com.teldalor.data.file
 
@@ -43,6 +44,8 @@
             val fileTotalUnits = info.getChunkCount().toLong()
             val write = info.writeToFile(
                 path = targetFilePath,
+                // Reports only while the file is being written. The settled totals are sent by
+                // finishEntry once the write is known to have succeeded.
                 progress = CopyEntryProgressAction(
                     progressMutex,
                     completedUnits,
@@ -64,47 +67,52 @@
             val result = write.getOrDefault(false)
             // A successful Result holding false still counts as a failed write.
             if (result) {
-                // Holding the mutex keeps the two counters and the tracker in step when several
-                // entries report at once.
-                progressMutex.withLock {
-                    completedUnits.element += fileTotalUnits
-                    // A negative size adds nothing, so the byte total can never go down.
-                    completedBytes.element += info.size.coerceAtLeast(0L)
-                    progressTracker.setDone(completedBytes.element)
-                }
+                finishEntry(targetFilePath, fileTotalUnits, info.size)
             } else {
                 throw Exception(AppStrings.ui_writing_file_failed)
             }
             return
         }
 
-        // Zero-size files have no chunks to write, so they are created directly.
+        // Zero-size files have no chunks to write, so they are created directly. No chunk callback
+        // runs for them, which makes the report from finishEntry the only one they get.
         val createFile = FileUtils.createFile(FileAccessPermission.Allowed, targetFilePath)
         if (createFile.isFailure) {
             throw createFile.exceptionOrNull() ?: Exception(AppStrings.ui_writing_file_failed)
         } else {
             val success = createFile.getOrDefault(false)
             if (success) {
-                progressMutex.withLock {
-                    // An empty file counts as one unit and adds no bytes, and progress is sent
-                    // here because no chunk callback ran for it.
-                    completedUnits.element++
-                    progressTracker.setDone(completedBytes.element)
-                    emitProgress(
-                        onProgress,
-                        completedUnits.element,
-                        totalUnits.element,
-                        targetFilePath,
-                        progressTracker.build(
-                            completedUnits.element,
-                            totalUnits.element,
-                            AppStrings.ui_copy_completed
-                        )
-                    )
-                }
+                // An empty file counts as one unit and adds no bytes.
+                finishEntry(targetFilePath, 1L, info.size)
                 return
             }
             throw Exception(AppStrings.ui_writing_file_failed)
         }
     }
+
+    // Settles an entry whose file was written or created successfully: credits its units and bytes,
+    // moves the tracker to the new byte total and reports the resulting totals.
+    private suspend fun finishEntry(targetFilePath: String, units: Long, bytes: Long) {
+        // Holding the mutex keeps the two counters and the tracker in step when several entries
+        // finish at once.
+        progressMutex.withLock {
+            completedUnits.element += units
+            // A negative size adds nothing, so the byte total can never go down.
+            completedBytes.element += bytes.coerceAtLeast(0L)
+            progressTracker.setDone(completedBytes.element)
+            // Sent under the same lock, so completion reports leave in the order of the credits and
+            // the last one carries the units of every finished entry.
+            emitProgress(
+                onProgress,
+                completedUnits.element,
+                totalUnits.element,
+                targetFilePath,
+                progressTracker.build(
+                    completedUnits.element,
+                    totalUnits.element,
+                    AppStrings.ui_copy_completed
+                )
+            )
+        }
+    }
 }
